The shared Parcelable creator accepts any type value. A value with no case of its own, such as a typo, a negative number or 29, falls into the default branch that belongs to kind 25. It is never rejected. newArray then quietly hands out GoogleSignInOptions arrays for it. createFromParcel fails only once a parcel is actually read, and its message wrongly says "kind 25 and others".

A creator built with an unknown value should be rejected as soon as it is constructed, with a message that names the bad value. Kind 25 should keep its current behaviour, and its message should name only kind 25.

The creator stores its type value in the public final field `a` and switches on it in both `createFromParcel` and `newArray`. The field's own comment says that 25 has no case and falls to the default, "as does any unlisted value." The constructor is a single assignment, `this.a = i;`, with no check at all. In `newArray`, the `default` branch returns `new GoogleSignInOptions[i]`. In `createFromParcel`, the branch under the comment "Also reached for 25 and for any value not listed above" throws an IllegalStateException whose text begins "kind 25 and others".

The trouble is that kind 25 and "everything else" are merged into one branch. A creator made with a wrong number is not an error anywhere. `newArray` returns an array of an unrelated class, and `createFromParcel` reports the failure as if the parcel were sign-in options. Someone who mistypes the value for a new class gets a misleading error, or no error at all if only `newArray` runs. That contradicts the stated rule above `newArray` that the same type value gives the same class.

Each `CREATOR` field builds the creator once, so the constructor is the earliest point where a bad value can show up. I want it to throw an IllegalArgumentException there. A static field initialiser that throws fails class initialisation, so a wrong value in a new `CREATOR` surfaces the first time that class is touched, not in the middle of unparcelling. Since `a` is final, a value that passes the constructor can never become invalid later.

The cases run from 0 to 28, with 25 handled by the default today. The valid range is therefore 0 to 28 inclusive. I express the upper bound as one private constant, `LAST_KIND`, so the check and the message cannot drift apart. The test is `i < 0 || i > LAST_KIND`. Both ends matter: -1 and 29 must fail, while 0 and 28 must pass. A small private static helper, `unknownKind`, builds the exception. The constructor and the two switch defaults all produce the same text that way: "Unknown parcelable kind " followed by the value and "; expected 0 to 28".

Kind 25 still needs a home, so both switches get an explicit `case 25` carrying exactly the body the default has today. In `createFromParcel` that means the same IllegalStateException and the same reading logic. Its message drops "and others", because that phrase becomes false once unknown values cannot reach it; it now reads "kind 25: Google sign-in's options parcel internals". In `newArray`, `case 25` returns `new GoogleSignInOptions[i]` as before. A new `default` follows in each method and throws through `unknownKind`. It guards the switch only, because the constructor already keeps such values out. Java also needs every path of `createFromParcel` to return or throw, and the new default gives it that.

I considered checking only inside the two switch defaults and leaving the constructor alone. That would still let a bad creator sit unnoticed until a parcel or array is requested, which is the late failure I want to remove. I also considered making the constructor private behind a factory. That would break every `new a_2(...)` call in the program, so I rejected it. Validating in the existing public constructor keeps every current call compiling unchanged.

For callers nothing else moves. The known uses pass 18, 17, 19, 20 and 22 for DownloadTask, LocationUpdate, MapRegion, RoutePoint and DownloadProgress. All of these are inside the range and hit the same cases as before, so their results are identical. The other listed cases keep their bodies, results and messages. Only the default label of each switch is touched, besides the comments.

Here is an example with value 29. Today, `new a_2(29)` succeeds, `newArray(3)` returns a `GoogleSignInOptions[3]`, and `createFromParcel` throws IllegalStateException("kind 25 and others: Google sign-in's options parcel internals"). With the change, `new a_2(29)` itself throws IllegalArgumentException("Unknown parcelable kind 29; expected 0 to 28"). `new a_2(-1)` gives the same message with -1. For value 25, `newArray(2)` still returns a `GoogleSignInOptions[2]`, and `createFromParcel` still throws an IllegalStateException, now with the text "kind 25: Google sign-in's options parcel internals".

The comments must follow the code. The field's comment can no longer say that unlisted values fall to the default. It should say that only 0 to 28 are known and that others are rejected at construction. The comment above the kind 25 branch in `createFromParcel` must stop saying it is reached for any other value. The comment above `newArray` gains a sentence saying that 25 maps to the sign-in options array and nothing else reaches the default.

A test should construct the creator with -1 and with 29 and expect IllegalArgumentException with those values in the message. It should construct 0 and 28 without error. It should check that `new a_2(25).newArray(1)` is still a GoogleSignInOptions array. It should also round-trip one of the app kinds, for instance a RoutePoint through value 20, to confirm the valid cases behave exactly as before.

@@ -58,14 +58,30 @@
 // Shared Parcelable creator; the type value selects which class is built.
 public final class a_2 implements Parcelable.Creator {
 	/**
-	 * Selects the target class, and newArray must map each value to the same class. Value 25 has
-	 * no case, so it falls to the default, as does any unlisted value.
+	 * Selects the target class, and newArray must map each value to the same class. Only values
+	 * from 0 to LAST_KIND are known; the constructor rejects any other value, so no creator can
+	 * silently read or size arrays for the wrong class.
 	 */
 	public final int a;
 
+	/**
+	 * The highest type value that has a case in both methods.
+	 */
+	private static final int LAST_KIND = 28;
+
 	public a_2(int i)
 	{
+		// An unknown value would otherwise reach the switch defaults and only fail, or build an
+		// array of an unrelated class, when the creator is first used.
+		if(i < 0 || i > LAST_KIND) {
+			throw unknownKind(i);
+		}
 		this.a = i;
+	}
+
+	private static IllegalArgumentException unknownKind(int kind)
+	{
+		return new IllegalArgumentException("Unknown parcelable kind " + kind + "; expected 0 to " + LAST_KIND);
 	}
 
 	/**
@@ -445,8 +461,8 @@
 				CompatUtils.ensureAtEnd(parcel, end);
 				return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
 			*/ }
-			// Also reached for 25 and for any value not listed above.
-			default: { throw new IllegalStateException("kind 25 and others: Google sign-in's options parcel internals"); /*
+			// Value 25 has its own case so that unknown values no longer share its body.
+			case 25: { throw new IllegalStateException("kind 25: Google sign-in's options parcel internals"); /*
 				int end = CompatUtils.validateObjectHeader(parcel);
 				ArrayList scopes = null;
 				ArrayList extensions = null;
@@ -509,11 +525,16 @@
 				CompatUtils.ensureAtEnd(parcel, end);
 				return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.c(extensions), logSessionId);
 			*/ }
+			default: {
+				// The constructor rejects unknown values; this only guards the switch.
+				throw unknownKind(type);
+			}
 		}
 	}
 
 	/**
-	 * Must match createFromParcel: the same type value gives the same class.
+	 * Must match createFromParcel: the same type value gives the same class. Value 25 maps to the
+	 * sign-in options array; no known value reaches the default.
 	 */
 	@Override
 	public final Object[] newArray(int i)
@@ -603,8 +624,11 @@
 			case 28: {
 				return new GoogleSignInAccount[i];
 			}
+			case 25: {
+				return new GoogleSignInOptions[i];
+			}
 			default: {
-				return new GoogleSignInOptions[i];
+				throw unknownKind(this.a);
 			}
 		}
 	}
